Merchants who use a screen reader get a poor version of the per-channel view rows. The count and its description are separate pieces of text, so a number is spoken without saying what it counts, and the channel icon gets no spoken name when a row is bound. For Google and Facebook rows, the count and description should be announced together as one phrase, without the description being repeated as its own stop, and the icon should be announced with the channel's short tooltip title. Rows for any other channel should announce just the count. Nothing visible should change.

The holder's `bind` writes the formatted count into `number` and then picks a branch by `data.channel`. The Google and Facebook branches set the number color, the icon image and the tooltip texts, and then show the icon layout. All of that serves a sighted reader, who sees number, description and icon side by side. A screen reader gets `number` and `description` as two unrelated text views, and it gets an `ImageView` whose picture changes by channel while no `contentDescription` is set along with it.

The gap matters most in this row because its number has no meaning alone. A merchant who swipes through the report hears a bare count, then has to move on to learn which channel it belongs to. The icon is the other half of the problem: `setImageResource` changes the drawable but gives accessibility services no name for it. The layout may carry a static description for the icon, which I still have to check, but a static text could not be right for both Google and Facebook.

I want the spoken phrase to sit on `number`, made from the text of `number` and the text of `description`. Reading the two views, instead of resolving the strings again, means that the phrase always matches what is displayed. That includes the difference between the overview and the other wording, because the description already depends on `isOverview`. It does create an order requirement: the number text has to be set before the branch runs, which `bind` already does. The comment there should give that reason, so that nobody moves the assignment below the `when`.

Once `number` speaks the whole phrase, `description` would repeat its second half as a separate stop. I therefore mark `description` as not important for accessibility in the Google and Facebook cases. It stays on screen exactly as before; only accessibility services skip it. The alternative is to put one description on the whole row, but that could swallow the icon layout, which probably opens the tooltip and should remain reachable on its own. Labelling the individual views avoids that risk.

For the icon I reuse the short tooltip title that each branch already passes to `tooltip?.setTitle`. It is a channel-specific, translated string, so no new resource is needed and the spoken name agrees with the heading of the tooltip. The label goes on `icon` and not on `iconLayout`: if the layout is clickable, a screen reader normally collects the labels of its children, and if it is not, the icon can still be announced itself. The label also does not depend on `tooltip`, which may be null, because it is resolved from the icon's own context.

Take a Google row whose count formats to "1,234" and whose description reads, say, "Views on Google". Under the present lines the screen reader has "1,234" and "Views on Google" as two items, and the branch gives the icon no name. Under the new lines `number.contentDescription` is "1,234, Views on Google", `description` is skipped, and `icon.contentDescription` is the text of `impactreport_tooltip_seen_on_google_short`. I join the parts with a comma so that speech pauses between count and label.

The remaining channels need the reverse treatment, because holders are recycled. If a row showed Google with "1,234" and is then bound to another channel with a count that formats to "56", a leftover `contentDescription` would make it announce the old Google phrase while "56" is displayed. `onOther` therefore has to set the descriptions of `number` and `icon` back to null and return `description` to the automatic importance. With a null description, a `TextView` is announced by its text, so the row says "56". I do not build the joined phrase there, since the description is blank and the result would end in a dangling comma.

Google and Facebook need the same three assignments and differ only in the title resource, so one private function taking the string id covers both, and a second one undoes it for `onOther`. Keeping the two next to each other makes it easy to see that each property set by one is reset by the other. The constructor and the signature of `bind` stay as they are, so `ViewHolderFactoryImpl` keeps creating the holder in the same way.

A test should bind a Google row and check the joined phrase, the icon label and the importance of `description`, then do the same for Facebook. It should cover both values of `isOverview`, because the phrase has to follow the description. The most valuable case binds Google first and then another channel on the same holder, and expects both content descriptions to be null and the importance to be automatic again. It should also confirm that the visible texts of `number` and `description` are the same as today.

@@ -3,10 +3,13 @@
  * count into the number field, then a per-channel branch sets the description, the number color,
  * the icon, the tooltip texts and the icon layout visibility. Google and Facebook each get their
  * own labels and icons, and their description depends on whether the list is the overview. Any
- * other channel gets a blank description and a generic error tooltip.
+ * other channel gets a blank description and a generic error tooltip. For screen readers, Google
+ * and Facebook rows speak the count and the description as one phrase and name the icon after the
+ * short tooltip title, while any other channel speaks only the count.
  */
 package com.velronor.merchant.impactreport.reports
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +38,8 @@
         number.text = numberFormatter.format(data.count)
         // Each branch writes every view it touches, including the color and the icon layout, so a
         // recycled holder does not keep the previous channel's look; the number text is set before
-        // the branch for all channels.
+        // the branch for all channels, because the spoken label of Google and Facebook rows is
+        // built from it.
         when (data.channel) {
             Channel.GOOGLE -> onGoogle(isOverview)
             Channel.FACEBOOK -> onFacebook(isOverview)
@@ -52,6 +56,7 @@
         // The icon layout goes through removeViews here, while the Google and Facebook branches
         // pass it to showViews.
         ViewUtils.removeViews(iconLayout)
+        clearSpokenLabels()
     }
 
     private fun onGoogle(isOverview: Boolean) {
@@ -60,6 +65,7 @@
         icon.setImageResource(R.drawable.report_google)
         tooltip?.setTitle(R.string.impactreport_tooltip_seen_on_google_short)
         tooltip?.setMessage(R.string.impactreport_tooltip_seen_on_google)
+        setSpokenLabels(R.string.impactreport_tooltip_seen_on_google_short)
         ViewUtils.showViews(iconLayout)
     }
 
@@ -69,7 +75,29 @@
         icon.setImageResource(R.drawable.report_facebook)
         tooltip?.setTitle(R.string.impactreport_tooltip_seen_on_facebook_short)
         tooltip?.setMessage(R.string.impactreport_tooltip_seen_on_facebook)
+        setSpokenLabels(R.string.impactreport_tooltip_seen_on_facebook_short)
         ViewUtils.showViews(iconLayout)
     }
 
+    /**
+     * Lets a screen reader speak the count together with its description, and gives the icon the
+     * text of [iconLabel] as its name. Reads the texts of both views, so they must be set first.
+     */
+    private fun setSpokenLabels(iconLabel: Int) {
+        number.contentDescription = "${number.text}, ${description.text}"
+        // The phrase on the number already contains the description, so it is not spoken again.
+        description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.contentDescription = icon.context.getString(iconLabel)
+    }
+
+    /**
+     * Undoes [setSpokenLabels], so a recycled holder does not speak the previous channel's count.
+     * Without a content description the number is spoken as its plain text.
+     */
+    private fun clearSpokenLabels() {
+        number.contentDescription = null
+        description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        icon.contentDescription = null
+    }
+
 }
